The subject journal list scrolls and expands less smoothly than it should, especially for subjects with many journals. Every time the expandable list asks for a group or journal row, a brand-new row is inflated from XML and its views are looked up again. The arrow image is also reloaded even when the row already shows the right one. Rows the list offers back for reuse are simply thrown away. Rows should be recycled as the platform intends, with the same text and arrow state as today, and no change to click behaviour.

The adapter behind the expandable list has two methods that run constantly while the user scrolls or taps a subject: getGroupView and getChildView. Both begin with View.inflate(getApplicationContext(), ..., null) and ignore the convertView argument entirely. The comment above the group branch says so openly: "A fresh row is inflated on every call and convertView is not reused". Each call then runs findViewById on the new row, sets the text and, for groups, calls setBackgroundResource to pick the arrow drawable.

The cost is real and repeats often. Inflation parses a compiled layout, creates view objects and resolves attributes. findViewById walks the new tree. setBackgroundResource resolves a drawable and attaches it as a new background. During a fling, each row that scrolls into view goes through all of this. The ExpandableListView also offers a recycled row of the right kind through convertView, but the adapter discards it and builds another. The discarded rows become garbage, so allocation and collection pressure rise exactly while the list is animating.

Toggling a group costs more. Expanding or collapsing makes the list rebind every visible row. Take three subjects with ten journals each, the first one expanded, and about twelve rows on screen. Tapping the second subject today inflates roughly twelve rows from scratch, runs about fourteen findViewById lookups, and reloads the arrow background on every visible group row. With recycling, those same twelve binds reuse the existing rows. Each bind costs one setText, and the arrow is touched only on the group whose state actually flipped.

The fix is the usual holder approach, and it stays within what the file already does. When convertView is null, the row is inflated exactly as now, with View.inflate and the same layouts rightfragment_item and rightfragment_childitem. Its TextView, and for groups its ImageView, are looked up once and stored in a small holder object attached with setTag. When the list hands back a row, the holder comes from getTag and only the binding runs. I declare the holders as static nested classes of the activity, not inside SubjectAdapter. The adapter is a non-static inner class, and older Java does not allow static member classes inside it. The holders also need no reference to the activity.

For the group arrow, the holder also remembers which drawable it last applied in an int field, arrowRes. Binding picks R.drawable.arrow_sc_down when isExpanded is true and R.drawable.arrow_sc otherwise, and calls setBackgroundResource only if that differs from arrowRes. Resource ids are never 0, so a fresh holder starting at 0 always gets its first drawable set. A recycled row that was showing the other group's arrow gets corrected as soon as the state differs. Suppose a recycled group row last showed arrow_sc and is now bound to an expanded group. The ids differ, so arrow_sc_down is set and remembered. If the same row is bound to another collapsed group later, arrow_sc is applied again. If it is rebound to a group in the same state as before, nothing is reloaded.

The lookup checks view.getTag() instanceof GroupHolder, or ChildHolder, instead of assuming any non-null convertView is usable. The list already keeps group and child rows in separate recycling pools, because its connector maps group and child view types to distinct item types. So a child row should never arrive in getGroupView. The instanceof check costs nothing, though, and it also covers a row whose layout root carries some other tag. I don't expect either layout to set a tag on its root, but that is probably so rather than certain. In such a case the row is inflated fresh, exactly as today, so the fallback is the current behaviour.

There are other ways to speed this up, and I am not taking them. One is to cache a LayoutInflater and pass the parent with attachToRoot false. That would change how the root layout params are resolved compared with inflating with a null root, so rows could size differently, and this change should not alter appearance. Another is to reuse a single adapter across responses and call notifyDataSetChanged. That only matters when a response arrives, which is rare. The cost people notice is in per-row binding, so that is where the work goes.

What stays the same is visible in the replaced lines. The group title text still comes from groups.get(groupPosition). The child text still comes from children.get(groupPosition).get(childPosition), at the same indices the click listener reads. The arrow still shows arrow_sc_down when expanded and arrow_sc otherwise. getGroupId, getChildId, hasStableIds and isChildSelectable are untouched. The click listener and the loading code are untouched too, so the "jid" extra handed to IssuesListActivity does not change. The two places that start this activity only launch it, so they are unaffected.

Two comments need updating. The one in getGroupView currently says convertView is not reused, which becomes false. The adapter's class comment should mention that rows are recycled, so nobody later adds per-position state to a row and is surprised when it shows up under another group. The child comment keeps its point about matching indices, and I extend it to mention recycling. The holder classes get a short comment explaining arrowRes and its starting value of 0.

One edge case is a response arriving while rows are on screen. onSuccess installs a brand-new SubjectAdapter with setAdapter, which clears the list's recycler. The new adapter therefore starts with fresh inflations and never receives rows tagged by the old one. Even if it did, those rows would carry the same holder types and be rebound correctly. Another edge case is an empty subject list. getGroupCount returns 0, no view methods run, and nothing changes.

A test should pin down three things. First, calling getGroupView twice with the row returned by the first call as convertView returns that same instance, with the title updated to the second group's name. Second, binding a recycled group row first with isExpanded true and then with false leaves the ImageView showing arrow_sc at the end. Third, getChildView with a recycled child row shows the journal name at the new indices. A check that a child row passed to getGroupView leads to a fresh inflation would cover the defensive fallback.

@@ -148,7 +148,8 @@
 	
 	/**
 	 * Adapter over the activity's groups and children fields; ids are just positions, matching
-	 * hasStableIds returning false.
+	 * hasStableIds returning false. Rows are recycled through convertView, so each row's views
+	 * hold no state tied to one position beyond what the current bind sets.
 	 */
 	class SubjectAdapter extends BaseExpandableListAdapter {
 
@@ -190,17 +191,26 @@
 
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on every call and convertView is not reused; the arrow
-			// drawable shows whether the group is expanded.
-			View view = View.inflate(getApplicationContext(), R.layout.rightfragment_item, null);
-			TextView title = (TextView)view.findViewById(R.id.tv_content);
-			
-			ImageView iv = (ImageView)view.findViewById(R.id.iv);
-			title.setText(groups.get(groupPosition));
-			if (isExpanded) {
-				iv.setBackgroundResource(R.drawable.arrow_sc_down);
+			// A row is inflated only when the list has none to recycle; the holder keeps the
+			// looked-up views and the arrow drawable last applied, so scrolling and toggling a
+			// group do not repeat inflation, view lookups or drawable loads. The arrow drawable
+			// shows whether the group is expanded.
+			View view = convertView;
+			GroupHolder holder;
+			if (view != null && view.getTag() instanceof GroupHolder) {
+				holder = (GroupHolder)view.getTag();
 			} else {
-				iv.setBackgroundResource(R.drawable.arrow_sc);
+				view = View.inflate(getApplicationContext(), R.layout.rightfragment_item, null);
+				holder = new GroupHolder();
+				holder.title = (TextView)view.findViewById(R.id.tv_content);
+				holder.arrow = (ImageView)view.findViewById(R.id.iv);
+				view.setTag(holder);
+			}
+			holder.title.setText(groups.get(groupPosition));
+			int arrowRes = isExpanded ? R.drawable.arrow_sc_down : R.drawable.arrow_sc;
+			if (holder.arrowRes != arrowRes) {
+				holder.arrow.setBackgroundResource(arrowRes);
+				holder.arrowRes = arrowRes;
 			}
 			return view;
 		}
@@ -208,10 +218,18 @@
 		@Override
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 			// Child rows show the journal name found at the same group and child indexes used by
-			// the click listener.
-			View view = View.inflate(getApplicationContext(), R.layout.rightfragment_childitem, null);
-			TextView child = (TextView)view.findViewById(R.id.tv_child);
-			child.setText(((List<String>)children.get(groupPosition)).get(childPosition));
+			// the click listener; a recycled row only has its text replaced.
+			View view = convertView;
+			ChildHolder holder;
+			if (view != null && view.getTag() instanceof ChildHolder) {
+				holder = (ChildHolder)view.getTag();
+			} else {
+				view = View.inflate(getApplicationContext(), R.layout.rightfragment_childitem, null);
+				holder = new ChildHolder();
+				holder.name = (TextView)view.findViewById(R.id.tv_child);
+				view.setTag(holder);
+			}
+			holder.name.setText(((List<String>)children.get(groupPosition)).get(childPosition));
 			return view;
 		}
 
@@ -220,6 +238,23 @@
 			return true;
 		}
 		
+	}
+	
+	/**
+	 * Views of a group row, looked up once when the row is inflated; arrowRes is the drawable
+	 * last set on the arrow, 0 until the first bind.
+	 */
+	static class GroupHolder {
+		TextView title;
+		ImageView arrow;
+		int arrowRes;
+	}
+	
+	/**
+	 * Views of a child row, looked up once when the row is inflated.
+	 */
+	static class ChildHolder {
+		TextView name;
 	}
 	
 	@Override
